In edge-to-edge mode the loading panel on the start screen loses its own spacing at the bottom. With no navigation bar at the bottom edge, the message and percentage sit flush against that edge; with one, they touch it. Navigation bars and display cutouts at the sides are ignored, so in narrow landscape windows they can touch or cover the text. The content should keep its normal spacing from the bottom and side bars and cutouts, without getting narrower on wide screens, though it may shift sideways there. Top spacing and the non-edge-to-edge layout should stay unchanged.

The panel sets its own spacing in init: 48 dp on the left and right, 16 dp at the top and bottom. In edge-to-edge mode the insets listener then calls setPadding again. It reads left, top and right back from the view, but it passes navigationBars.bottom as the complete bottom padding. The 16 dp of bottom spacing therefore survives only until the first insets arrive. That is the cause of the bottom problem: the inset replaces the spacing, although it should be added to it.

The effect is easiest to see at density 2, where 16 dp is 32 px. If the navigation bar is hidden or sits at the side of the screen, navigationBars.bottom is 0 and the bottom padding drops from 32 px to 0 px. The row with the message and the percentage then ends exactly at the panel's bottom edge. With a 48 dp button bar the inset is 96 px and the padding is 96 px, so the row ends exactly where the bar begins.

The second gap is at the sides. The listener never looks at navigationBars.left or navigationBars.right, and it asks only for the navigation bar type, so a display cutout plays no part at all. The 48 dp of side padding hides this in many layouts, but only by coincidence. In a window that is 1000 px wide at density 2, with a 96 px bar on the right, the right padding of 96 px is used up by the bar, and the content ends directly at the bar's edge.

A wide cutout is worse, because it can exceed the side padding. With a cutout inset of 120 px on the left in the same window, the content starts at 96 px, so its first 24 px lie under the cutout. In a left-to-right layout that is the start of the message and of the progress bar. Both problems come from the same listener, so I want one rule for the three sides and no special case for the bottom.

The rule is that the padding equals the panel's own spacing plus the inset on that side. I considered taking the larger of the two values, which would be a smaller visual change. It would repair the case with a zero inset, giving 32 px at the bottom, but a 96 px bar would still give 96 px and the text would still touch the bar. The spacing exists to separate the text from whatever lies next to it, and a system bar is such a neighbour, so adding is the correct operation.

Adding has one trap. The present listener reads the current padding from the view, and if I added the insets to those values, every further dispatch would enlarge the padding again. Insets can arrive many times, because onAttachedToWindow requests them again and the system dispatches them when the bars change. So I keep the spacing in two fields, horizontalSpacing and verticalSpacing, and applySafeInsets always calculates from these fields. Two dispatches with the same insets then give the same padding.

For the inset value I ask for navigationBars and displayCutout with one combined type mask. WindowInsetsCompat then returns the larger inset for each side, so a cutout that lies under a navigation bar is not counted twice. Two separate queries with a sum would push the content in too far in that case. The listener still returns the insets unconsumed, so other views receive them as they do today.

I deliberately leave the top inset out. On a device with a cutout at the top edge, that inset is reported in portrait regardless of where the panel is placed, and adding it would put an unwanted gap above the title. The present listener does not change the top padding either, so applySafeInsets passes plain verticalSpacing there. Left and right are physical sides both in the insets and in setPadding, so a right-to-left layout needs no extra handling.

The side insets also affect onMeasure. The cap of 600 dp covers the whole panel including its padding, so at density 2 the limit is 1200 px and the content gets 1200 minus 192, which is 1008 px. If I enlarged only the padding, a 96 px bar on the right would shrink the content to 912 px, even in a window with plenty of room. That would be a new defect, so the cap has to grow by the side insets, and applySafeInsets stores them in safeInsets for this purpose.

Take a 2000 px wide window with that 96 px bar. The cap becomes 1296 px, the horizontal padding is 96 px on the left and 192 px on the right, and the content keeps its 1008 px. If the parent centres the panel, which is probably so, the panel spans 352 to 1648 px and the content spans 448 to 1456 px. The middle of the content is 952 px, which is the middle of the 1904 px to the left of the bar. Today the middle is 1000 px, so the content moves 48 px away from the bar.

In the narrow window of 1000 px the cap has no effect, neither with 1200 px nor with 1296 px, and the width spec passes through as it does today. Only the padding changes: the right side goes from 96 px to 192 px, which leaves a gap of 96 px between the content and the bar. With the 120 px cutout on the left, the left padding becomes 216 px, so the message starts 96 px after the cutout.

Without edge-to-edge the listener is never installed. Then safeInsets stays at Insets.NONE, the cap is exactly 600 dp, and the fixed bottom space remains in force. In edge-to-edge mode with all insets at zero, the left, top and right padding are also the same as today, and the bottom becomes 32 px at density 2. A bottom bar makes the panel 16 dp taller than it is now, which is the intended visible difference.

Callers are not affected in how they use the class. The start screen creates the panel with only a context, and neither the constructor nor setState changes. One thing still has to be checked: whether a surrounding container already pads itself by the same insets without consuming them. In that case the side insets would count twice, as the bottom inset would today. Any code that sets its own side padding on the panel would also be overwritten when insets arrive.

A test should dispatch built insets to the panel with edge-to-edge enabled and check the four padding values. Useful cases are all zero insets, a bottom bar, a bar on the right, and a cutout that is wider than the bar on the same side. The same insets should be dispatched twice to prove that nothing accumulates, and a top inset should leave the top padding alone. For onMeasure, I would measure with a wide exact spec and expect 600 dp plus the side insets, and then with a narrow spec and expect its width unchanged.

@@ -3,8 +3,10 @@
  * progress bar, and a row with a message on the left and a percentage on the right. Colours come
  * from the dark or light app colour scheme, chosen by a boolean resource. Callers drive the panel
  * only through setState, which maps a BackupOperationState to the title, the message and
- * setProgressValue. Bottom padding comes either from the navigation bar inset, re-requested when
- * the panel is attached, or from a fixed 48 dp, and onMeasure caps the width at 600 dp.
+ * setProgressValue. In edge-to-edge mode the navigation bar and display cutout insets are added to
+ * the panel's own spacing on the left, right and bottom, and they are re-requested when the panel
+ * is attached. Otherwise the bottom padding is a fixed 48 dp. onMeasure caps the width at 600 dp
+ * plus the side insets.
  */
 package com.dradenia.android.library.androidCore.features.startScreen
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -52,6 +55,17 @@
      */
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
 
+    // Spacing between the panel's edges and its content, without any system insets
+    private val horizontalSpacing = 48f.dp.toInt()
+    private val verticalSpacing = 16f.dp.toInt()
+
+    /**
+     * Insets of the navigation bar and the display cutout that are currently part of the padding.
+     * They stay at zero when the app is not edge-to-edge. onMeasure needs them to widen the
+     * maximum width by the space they take at the sides.
+     */
+    private var safeInsets: Insets = Insets.NONE
+
     init {
         // get colors based on dark or light mode
         val colors = if (ResourceUtils.getBoolean(R.bool.splash_screen_dark_theme, true)) {
@@ -70,13 +84,13 @@
         // setup main container
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        // The bottom value set here is later overwritten by the inset listener or the fixed
-        // navigation padding; only left, top and right stay as set.
+        // Plain spacing, used until insets arrive. The inset listener adds the insets to it on
+        // every side but the top; the fixed navigation padding replaces only the bottom value.
         setPadding(
-            48f.dp.toInt(),
-            16f.dp.toInt(),
-            48f.dp.toInt(),
-            16f.dp.toInt()
+            horizontalSpacing,
+            verticalSpacing,
+            horizontalSpacing,
+            verticalSpacing
         )
 
         // create components
@@ -158,12 +172,17 @@
         })
 
         if (BuildFlags.isEdgeToEdge) {
-            // edge-to-edge mode, pad by the system bar insets
-            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // Only the bottom padding follows the navigation bar inset; the insets are
-                // returned unconsumed, so they stay available to other views.
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navigationBars.bottom)
+            // edge-to-edge mode, keep the content clear of the navigation bar and the cutout
+            ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+                // With a combined mask each side holds the larger of the two insets, so a cutout
+                // under the navigation bar is not counted twice.
+                applySafeInsets(
+                    insets.getInsets(
+                        WindowInsetsCompat.Type.navigationBars() or
+                            WindowInsetsCompat.Type.displayCutout()
+                    )
+                )
+                // The insets are returned unconsumed, so they stay available to other views.
                 insets
             }
         } else {
@@ -215,19 +234,40 @@
         }
     }
 
+    /**
+     * Adds the insets to the panel's own spacing on the left, right and bottom. The sum always
+     * starts from the fixed spacing and not from the current padding, so repeated calls do not
+     * accumulate. For example, at density 2 a bottom inset of 96 px gives a bottom padding of
+     * 128 px, and a bottom inset of 0 gives 32 px.
+     *
+     * The top keeps its plain spacing, since a cutout at the top of the screen must not open a
+     * gap above the title.
+     */
+    private fun applySafeInsets(insets: Insets) {
+        safeInsets = insets
+        setPadding(
+            horizontalSpacing + insets.left,
+            verticalSpacing,
+            horizontalSpacing + insets.right,
+            verticalSpacing + insets.bottom
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Asks for insets again once the panel is attached, so the listener from init runs and
-        // sets the bottom padding even if insets were dispatched earlier.
+        // updates the padding even if insets were dispatched earlier.
         ViewCompat.requestApplyInsets(this)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // maximum width for large screens
-        val maxWidth = 600f.dp.toInt()
-        // If the offered width exceeds 600 dp, the spec is rebuilt with that width and the
-        // original mode. For example, at density 2 a 1500 px spec becomes 1200 px, while a 900 px
-        // spec passes through unchanged.
+        // maximum width for large screens; the side insets are part of the padding, so they are
+        // added here to keep them from narrowing the content
+        val maxWidth = 600f.dp.toInt() + safeInsets.left + safeInsets.right
+        // If the offered width exceeds the maximum, the spec is rebuilt with the maximum and the
+        // original mode. For example, at density 2 and without side insets a 1500 px spec becomes
+        // 1200 px, while a 900 px spec passes through unchanged. With a 96 px navigation bar on
+        // the right, the 1500 px spec becomes 1296 px.
         val maxWidthMeasureSpec = if (View.MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
             View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.getMode(widthMeasureSpec))
         } else {
